Two checks that decide whether a card counts, the one covering group 1 cards and the one for a card holding the shortcut slot, are written as lists of reasons to refuse, with the accepting case left in the final else. Readers must negate every term to learn which cards pass. Each rule should state directly what it accepts, with identical results and log messages.

Both places share one habit: the condition describes failure, and success is whatever remains. In the validity check, the last condition reads as group not equal to 1, or the MATCH_ACCOUNT preference not true, and that branch logs "card is not valid" and returns false. The else logs "card exist" and returns true. The actual rule, that a group 1 card is accepted while the preference holds, appears in that form only in the comment above the method, not in the condition. The shortcut check is harder to read, because it nests a negated pair of group comparisons inside a chain of ors, adds a null test and a negated equals, and only then reaches the else that reports an access card.

I want each condition to say what it accepts. For group 1 that means requiring the group to equal 1 and the preference to be true, and swapping the two bodies. For the shortcut slot, the bus card branch already returns, so the else ladder can end there. A named boolean then covers groups 4 and 6, and one positive condition asks for a non-null user id equal to the signed-in one. Everything else falls to a plain return false. I take the name for that boolean from the existing log text, which already calls these access cards.

A switch on the card group is the other obvious form. It suits the shortcut check tolerably, but in the validity check it would mean reindenting branches that already state their rule positively, all for the sake of one inverted tail. Turning the conditions around addresses the actual difficulty and leaves those branches alone.

The evaluation order needs care. With group 1 and the preference true, the present test is false or false, so the else returns true; the new test is true and true, and returns true as well. With group 7, the present test stops at the first term and never reads the preference, and the new one also stops there and returns false. For a shortcut card in group 4 with user id "a" while "a" is signed in, both forms return true; if "b" is signed in, both return false. A null user id on the card still gives false without reaching equals, and a null signed-in id still fails the comparison. The one small difference is that the card's user id is now read once into a local, even for groups outside 4 and 6. That is probably a plain getter, so I see no consequence.

Since the results are meant to stay put, a test should pin the truth tables rather than the structure: group 1 with the preference on and off, an unlisted group, and shortcut cards in groups 2, 4 and 6 with matching, differing and null user ids. An unlisted group in the shortcut slot belongs there too, with a user id that does match, because that is the case a slip in the group comparison would let through.

@@ -342,12 +342,12 @@
                 LogC.infoWithFlag(TAG, "card is not valid, aid: " + baseCardInfo.getAid() + ", cardGroup: " + baseCardInfo.getCardGroup(), false);
                 return false;
             }
-        } else if (baseCardInfo.getCardGroup() != 1 || !NFCPreferences.getInstance(context).getBoolean("com.huawei.nfc.carrera.lifecycle.aidlservice.MATCH_ACCOUNT", true)) {
-            LogC.infoWithFlag(TAG, "card is not valid, aid: " + baseCardInfo.getAid() + ", cardGroup: " + baseCardInfo.getCardGroup(), false);
-            return false;
-        } else {
+        } else if (baseCardInfo.getCardGroup() == 1 && NFCPreferences.getInstance(context).getBoolean("com.huawei.nfc.carrera.lifecycle.aidlservice.MATCH_ACCOUNT", true)) {
             LogC.infoWithFlag(TAG, "card exist, aid: " + baseCardInfo.getAid(), false);
             return true;
+        } else {
+            LogC.infoWithFlag(TAG, "card is not valid, aid: " + baseCardInfo.getAid() + ", cardGroup: " + baseCardInfo.getCardGroup(), false);
+            return false;
         }
     }
 
@@ -506,12 +506,14 @@
         if (cardGroup == 2) {
             LogC.infoWithFlag(TAG, "shortcut card exit and it is bus card, refId: " + StringUtil.mask(referenceId), false);
             return true;
-        } else if ((cardGroup != 4 && cardGroup != 6) || shortcutCard.getUserId() == null || !shortcutCard.getUserId().equals(AccountManager.getInstance().getUserId2())) {
-            return false;
-        } else {
+        }
+        boolean isAccessCard = cardGroup == 4 || cardGroup == 6;
+        String userId = shortcutCard.getUserId();
+        if (isAccessCard && userId != null && userId.equals(AccountManager.getInstance().getUserId2())) {
             LogC.infoWithFlag(TAG, "shortcut card exit and it is access card, refId: " + StringUtil.mask(referenceId), false);
             return true;
         }
+        return false;
     }
 
     public static boolean isShortcutCardGroup(int i) {
